The settings menu is rebuilt from scratch every time the user comes back to it with Back. Each trip to a page such as About or Export and back inflates the whole layout again, looks up all ten buttons, attaches the listeners again and queries the package manager for Bluetooth LE. Every tap on the two NFC buttons also asks the package manager whether the device has NFC hardware.

Returning to the menu should be cheap and should not repeat any of this work. The visible result must stay exactly as it is today: the same enabled and hidden buttons, the same help check, and the same NFC messages.

This fragment is the root page of the settings stack. A click on any page button replaces it in the parent's fragment_stack container and adds the transaction to the back stack. When the user presses Back, the fragment stays the same instance, but its view was destroyed by the replace, so onCreateView runs again. That happens on every round trip to a page, which makes it the path this screen hits most often.

Today onCreateView inflates R.layout.setting and calls findViews, which runs ten findViewById lookups. It then calls setListeners to attach the shared mOnClickListener ten times. It asks getActivity().getPackageManager() whether FEATURE_BLUETOOTH_LE exists and builds a new Locale("nl", "") just to compare language codes. None of these results can differ from the previous creation. The layout is the same, the buttons are the same, and the hardware and default locale do not change while this fragment instance lives. A configuration change rebuilds the activity and creates a fresh fragment anyway. Inflation is the most expensive part, and the package manager query goes across a process boundary.

canRunNfc has the same problem on a smaller scale. Every tap on btn_nfc_import or btn_nfc_setting asks the package manager for FEATURE_NFC before calling NFCUtil.needOpenNFCFunction. The hardware answer is fixed. The switch state is not, so only the second call needs to run on each tap.

My plan is to keep the inflated menu view in a field. The first onCreateView inflates it, binds the buttons, attaches the listeners and applies the device-dependent states. Every later call hands back that same view. I move the Bluetooth LE and Dutch-locale logic, together with its comment, into a small private method that runs only after the first inflation. That method also reads FEATURE_NFC once into a boolean field, which canRunNfc then uses in place of its own package manager call. NFCUtil.needOpenNFCFunction stays on every tap because the user can turn NFC on or off at any moment.

I considered a smaller alternative: keep inflating each time and only store the two feature answers. It removes the binder calls but leaves the inflation and the twenty view calls, which are the bulk of the cost. I also considered hiding this fragment with hide()/show() transactions instead of replace(). That would spread the change into the click listener's transaction, change how the back stack and the fade behave, and probably affect the lookups in other code that find this page by its tag. Reusing the view keeps the transaction exactly as it is.

Reuse has one catch: a view can have only one parent. When the menu comes back, the old root view may still be attached to something. The exit fade of the replace may not have finished, or the fragment machinery may have wrapped the returned view in a holder layout that still references it. Adding an attached view to the container throws, so before returning the kept view I check its ViewParent. If that parent is a ViewGroup, I detach the view from it. This needs an import of android.view.ViewParent. On a first creation the view has no parent yet, so the check only matters on reuse.

The needShowHelp check must stay outside the reuse branch. The static flag is shared, and other code sets it back to 1; for example, the main activity writes SettingFragment.needShowHelp = 1. Today any view creation that sees 1 turns it into 2 and calls showHelpDialog. If I moved that check into the first-inflation branch, a flag raised while this instance already has a kept view would be ignored until a new instance appeared. So the check runs on every onCreateView exactly as now, and only the view work is skipped.

Button state survives naturally. A disabled mBtnBle stays disabled on the kept view, and a GONE mBtnUpload stays GONE, so applying them once gives the same screen as applying them every time. The listeners stay attached because mOnClickListener is a field and the buttons are the same objects. The isAlive protection does not change: it is still dropped after a page swap and raised again in onStart. The simulated export click in onStart still reaches mBtnExport, which now refers to the reused button.

mHasNfcFeature is only read inside canRunNfc, and canRunNfc is only reached from a click on a button in the inflated view. The feature method always runs before any such click can happen, so the field is never read in its default false state by a real tap.

Keeping the view means the menu's view tree stays in memory while a page sits on top of it. It is ten buttons in one layout, which is small compared with re-inflating it on every Back. I also override onDestroy to clear the kept view. Once the fragment itself is destroyed, nothing holds the tree through this field. The fragment is not retained across activity recreation, so the kept view never outlives the activity whose context it was inflated with.

Take a concrete case: a user opens About, presses Back, opens Export, presses Back, then taps NFC import once. Today that costs three inflations of R.layout.setting (the first visit plus two returns) and thirty findViewById calls. It costs thirty setOnClickListener calls and three FEATURE_BLUETOOTH_LE queries, and the NFC tap adds one FEATURE_NFC query and one needOpenNFCFunction call. With the new lines the same sequence costs one inflation, ten lookups, ten listener assignments, one Bluetooth LE query and one NFC feature query, all on the first creation. The two returns only detach and return the kept view and run the needShowHelp check. The NFC tap calls only needOpenNFCFunction.

Second case: a device without NFC hardware. Today canRunNfc sees hasSystemFeature(FEATURE_NFC) return false, shows the nfc_disable message and returns false, so nothing is pushed. With the change, mHasNfcFeature is false, the condition short-circuits the same way, and the same message appears without calling NFCUtil. That matches today, because the old condition short-circuited in the same place.

The comments need to stay true. The Bluetooth LE and Dutch-language comment moves with its code into the new method. The canRunNfc comment now states that the hardware check was read once and that the NFC switch is asked on every tap. The class header still holds: help can start on a view creation, and the buttons still depend on features and locale.

A test should check that after a replace transaction and a back-stack pop, onCreateView returns the same view instance and the container holds it without an exception. It should also confirm that mBtnBle and mBtnUpload keep the states they got the first time. With needShowHelp set to 1 before the pop and no paired or V3 meter counted, the help dialog should still show on the return and the flag should end at 2. For NFC, a device without the feature should still show the nfc_disable message on both NFC buttons and push no page.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 
@@ -51,6 +52,16 @@
 	private Button mBtnTarget;
 	private Button mBtnAbout;
 	private Button mBtnHelp;
+	/**
+	 * The inflated menu, kept across onDestroyView so that coming back from a page with Back
+	 * reuses the same view and buttons instead of inflating the layout again. Cleared in onDestroy.
+	 */
+	private View mRootView;
+	/**
+	 * Whether the device has NFC hardware, read from the package manager once when the menu is
+	 * first built; the hardware cannot change while this fragment lives.
+	 */
+	private boolean mHasNfcFeature;
 	/**
 	 * Starts false and is set true in onStart, then false again after a page swap; the click
 	 * listener drops every click while it is false.
@@ -217,24 +228,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		View view = inflater.inflate(R.layout.setting, container, false);
-		findViews(view);
-		setListeners();
-
+		if (mRootView == null) {
+			// First creation: inflate the menu, bind the buttons and apply the device dependent
+			// states once; every later creation reuses all of it.
+			mRootView = inflater.inflate(R.layout.setting, container, false);
+			findViews(mRootView);
+			setListeners();
+			applyDeviceFeatures();
+		} else {
+			// Coming back from a page: the kept view may still be attached to its previous parent
+			// (for example while the fade of the replace finishes), and a view can only have one.
+			ViewParent parent = mRootView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(mRootView);
+		}
+
+		// Checked on every view creation, reused or not, because other code may set the flag
+		// back to 1 at any time.
 		MainActivity context = (MainActivity) getActivity();
 		if (needShowHelp == 1) { // need check
 			needShowHelp = 2; // after checking, mark it as checked
 			showHelpDialog(context, false);
 		}
 
-		// Without Bluetooth LE the meter button stays visible but is disabled; when the default
-		// language is Dutch, the upload button is removed from the layout.
-		if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-			mBtnBle.setEnabled(false);
-		if(Locale.getDefault().getLanguage().equals(new Locale("nl", "").getLanguage()))
-			mBtnUpload.setVisibility(View.GONE);
-
-		return view;
+		return mRootView;
 	}
 
 	@Override
@@ -257,6 +274,13 @@
             listviewDialog = null;
         }
     }
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment is gone for good; let the kept menu view go with it.
+		mRootView = null;
+	}
 
 	private void findViews(View view) {
 		mBtnBle = (Button) view.findViewById(R.id.btn_ble);
@@ -271,6 +295,20 @@
 		mBtnHelp = (Button) view.findViewById(R.id.btn_help);
 	}
 
+	/**
+	 * Reads the device features once per inflated menu. Without Bluetooth LE the meter button
+	 * stays visible but is disabled; when the default language is Dutch, the upload button is
+	 * removed from the layout. The NFC hardware answer is remembered for canRunNfc.
+	 */
+	private void applyDeviceFeatures() {
+		final PackageManager pm = getActivity().getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+			mBtnBle.setEnabled(false);
+		if(Locale.getDefault().getLanguage().equals(new Locale("nl", "").getLanguage()))
+			mBtnUpload.setVisibility(View.GONE);
+		mHasNfcFeature = pm.hasSystemFeature(PackageManager.FEATURE_NFC);
+	}
+
 	private void setListeners() {
 		mBtnBle.setOnClickListener(mOnClickListener);
 		mBtnImport.setOnClickListener(mOnClickListener);
@@ -286,12 +324,12 @@
 	
 	private boolean canRunNfc() {
 		Activity parent = getActivity();
-		final PackageManager pm = parent.getPackageManager();
 		boolean canRun = true;
 		
-		// Fails when the device lacks NFC or NFCUtil reports that NFC must be turned on; either
-		// way the nfc_disable message is shown.
-		if (!pm.hasSystemFeature(PackageManager.FEATURE_NFC) || NFCUtil.needOpenNFCFunction(parent)) {
+		// Fails when the device lacks NFC (read once when the menu was built) or NFCUtil reports
+		// that NFC must be turned on; the NFC switch can change at any time, so it is asked on
+		// every tap. Either way the nfc_disable message is shown.
+		if (!mHasNfcFeature || NFCUtil.needOpenNFCFunction(parent)) {
 			canRun = false;
 			GuiUtils.showConfirmDialog(parent, getString(R.string.nfc_disable));
 		}
